Both path fields are required, but the error dialog on OK does not say which one is still empty. Also, if the user closes the window with its close button before choosing both paths, the build carries on and writes empty values into sdk.dir and project.path. Ant runs should stop with a clear message that names the missing path. The error dialog should name it too.

validToContinue only answers yes or no. When it says no after OK, the user sees the fixed VALIDATION_MESSAGE, "Both Android SDK and Project Path must be specified". That text reads the same whether one field or both are empty. An SDK pre-filled from sdk.dir.guess is easy to miss, so a message that names the empty field helps. The bigger gap is after the event loop. The loop also ends when the user closes the shell with the window's close button, and that route never goes through validToContinue. The code after the loop then calls p.setProperty for both names with whatever the fields hold, null included. The comment there even says so. Later targets then probably fail far from the cause, or Ant rejects the null value outright.

I want one helper that builds the list of missing fields. It names "Android SDK", "Project Path", or both joined with " and ". It reads the same two fields that validToContinue checks, so the two cannot drift apart. The OK handler adds its result to the existing dialog text. The post-loop block uses it in a BuildException. I leave VALIDATION_MESSAGE and CANCEL_BUILD_EXCEPTION unchanged, because other code may use those public constants. I only append to them. I keep validToContinue as it is and do not make it return a message. It is protected, and a subclass or test may rely on its boolean result.

For the failing route I follow what Cancel already does: call cleanupGUI, then throw a BuildException whose text starts with CANCEL_BUILD_EXCEPTION. In the closed-window case OK never disposed the display, so cleanupGUI still has a live display and logo to dispose. I put the check inside the existing p != null block. main runs the task with no project, and the task is also started that way from a test, so that standalone route keeps its current behaviour: no properties, no exception on close. The comment about writing both values even after a bare close is no longer true, so I replace it.

Two examples. Say sdk.dir.guess is set and the user closes the window without choosing a project. Today project.path is set to null, sdk.dir gets the guess, and the build goes on. With the change the build stops with "User cancelled: window closed without choosing Project Path", and no property is written. Or say the user presses OK with nothing chosen and no guess. Today the dialog shows only VALIDATION_MESSAGE. With the change it ends with " (missing: Android SDK and Project Path)".

A test should pin down three things. The helper returns each of the three combinations. Closing without a project path under a project throws a BuildException that names Project Path and leaves project.path unset. A valid run still publishes both properties unchanged.

@@ -213,6 +213,24 @@
         return true;
     }
 
+    /**
+     * Names the paths that validToContinue finds missing, for example "Project Path" or
+     * "Android SDK and Project Path". Returns an empty string when both are chosen.
+     */
+    protected String describeMissingPaths() {
+        StringBuilder missing = new StringBuilder();
+        if (androidSdkPathValue == null) {
+            missing.append("Android SDK");
+        }
+        if (projectPathValue == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("Project Path");
+        }
+        return missing.toString();
+    }
+
     @Override
     public void widgetSelected(SelectionEvent event) {
 
@@ -223,7 +241,7 @@
                 display.dispose();
             } else {
                 MessageBox errorBox = new MessageBox(shell, SWT.ICON_ERROR);
-                errorBox.setMessage(VALIDATION_MESSAGE);
+                errorBox.setMessage(VALIDATION_MESSAGE + " (missing: " + describeMissingPaths() + ")");
                 errorBox.open();
             }
         } else if (event.getSource() == cancelButton) {
@@ -301,8 +319,15 @@
             }
         }
 
-        // Both values are written even if the window was closed without choosing a path.
+        // Closing the window before both paths are chosen aborts the build instead of writing
+        // missing values into the properties.
         if (p != null) {
+            if (!validToContinue()) {
+                String missing = describeMissingPaths();
+                cleanupGUI();
+                throw new BuildException(CANCEL_BUILD_EXCEPTION + ": window closed without choosing "
+                        + missing);
+            }
             p.setProperty(PROPERTY_NAME_ANDROID_SDK, androidSdkPathValue);
             p.setProperty(PROPERTY_NAME_PROJECT_PATH, projectPathValue);
         }
